Picking a region takes several taps, one per level, but a wrong tap cannot be undone: the back button in the title bar closes the whole screen, so the user starts again from the top. A level that fails to load is just as bad, because the list is already emptied. Going back, by that button or the system back key, should undo the last pick and show the previous level where the user left it, and a failed load should do the same. The list should be empty while a level loads, and abandoned loads must not disturb it. At the first level, back still leaves.

The screen walks down a region tree, and each pick that is not the last clears region and asks the server for the children of the picked code. Nothing remembers what was in the list before the clear. The only ways on are to pick again or to leave, and the title bar's back button calls finish() straight away whatever the depth. That is the gap: the downward step exists, and it has no inverse.

It matters most where several levels are needed. One caller, the mother certificate fragment, starts from "000000000000" and asks for 3 picks, so a slip on the second tap costs the first one as well. The payment screen asks for 1 pick, and there the back button should go on closing the screen, since no earlier level exists to return to.

The failure path shows the same gap from another side. By the time a request fails, region has already been cleared and the pick already counted, yet the three failure branches only show a toast. The user is left with a list that has nothing in it to tap and a count that has moved on. If the screen can step back, a failed load has an obvious remedy: undo the pick that asked for it, so the same row can be tapped again.

I need to keep whatever the downward step destroys. That is the rows, because region is the one list the adapter works on and is emptied in place, and the scroll position, because a long list that jumps to its top makes the user hunt for the neighbouring row. A small private class holding a copy of the rows and the first visible position covers both. It must be a copy: keeping a reference to region itself would leave every remembered level emptied by the next clear.

The alternative the code suggests is to ask the server again for the parent's children, since loadData already takes a code. I decide against it. Going back would then need the network, could fail in its turn, and would have to choose the starting code when no picks remain. It would also collide with the check in loadData that treats having no picks as the first load and builds the adapter afresh. Rows that were on screen a moment ago are cheap to hold, and restoring them is immediate.

The inverse itself is one method, stepBack. It takes the last remembered level off, removes the last entry of city, lowers mcount, refills region from the copy, refreshes the list and restores the position. Both city and mcount have to move together, because the result is built when mcount reaches count and the picks are mapped by index. An undone pick left in city would shift every later one into the wrong address field.

It returns a boolean so that each caller decides what the top of the tree means. The title bar button falls back to finish(), which is what it does now. The system back key needs an onBackPressed override, and that falls back to super.onBackPressed(), so whatever the base class does there keeps its place. The failure branches ignore the value: when the very first load fails, nothing is remembered, stepBack returns false and changes nothing, and the toast stands alone as it does today.

The test for being at the top looks at levels and not at city. The last pick goes into city without leading to another level, so city can be one longer than levels once the result is ready. Should a back event still arrive at that moment with count 1, a check on city would go on to remove from an empty list. A check on levels simply reports that there is nowhere to go.

Stepping back also opens a race that the current screen does not have to care about. The request is asynchronous, so a user can tap A, go back, and tap D before A's children arrive. Without protection that late response would append A's children to whatever region holds by then. I therefore record the latest request in pending, and each callback first checks that its own request is still the one awaited; if not, it returns without touching the list or showing a toast.

Comparing with the request held in a final local is safer than comparing with the call argument the callback receives, because I would rather not depend on Retrofit handing back the very same object. stepBack also cancels the awaited request, which saves pointless traffic. A cancelled request probably still reports through onFailure, and since pending is null by then, that report is dropped too. Clearing pending as soon as an accepted answer arrives means the failure branches never cancel a call that has already finished.

Take a start of "000000000000" with count 3 and a first level holding A and D. Tapping A today makes mcount 1 and empties region, and pressing the title bar button then closes the screen with no result. With the new behaviour the same press leaves mcount at 0, city empty and region holding A and D again. Tapping D, E and F afterwards brings mcount to 3, and the address is built from D, E and F with no trace of A.

Now take the same start, tap A, and let the request fail. Today the toast reads 联网失败 while mcount stays 1 and region stays empty. Afterwards the toast has the same text, but mcount is 0 and the rows A and D return, so another tap on A retries. An unsuccessful response and an exception while reading the body end the same way with 获取数据失败, and any rows half added before such an exception disappear because region is cleared before it is refilled.

One visible detail changes on the way down. At present region is cleared without the adapter being told, so rows that no longer exist in the list can probably stay on screen until the answer comes. I refresh right after clearing, which keeps the view and its data in step while waiting and should let the next level begin at its top. The adapter already exists at that point, as a pick can only come from a displayed row. A level that loads successfully but has no children stays empty, and back now gets out of it.

Tests should pin the sequences more than the single calls: back after one pick restores rows and position, back with no pick closes the screen, and a corrected pick yields only the corrected regions. They should also cover a failure at the second level, a failure at the first, and a response for an abandoned pick arriving after a newer one is made. With count 1 the screen should behave as before. The comments on city and mcount speak of one entry per tap, which stops being true once picks can be undone, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * the chosen region and loads its children in its place. After as many taps as extra data2 asks
  * for, the recorded picks become a RegionAddress whose fields depend on the starting code,
  * returned as RESULT_OK under the extra data. The same region list object is handed to the adapter
- * once and then cleared and refilled for each level.
+ * once and then cleared and refilled for each level. Going back, or failing to load a level, undoes
+ * the last pick and shows the level it was made on again; an undone pick no longer counts towards
+ * data2. Going back on the first level leaves the screen.
  */
 package com.garvizo.zyb.activity;
 
@@ -58,7 +60,7 @@
      */
     List<Region> region;
     /**
-     * Regions picked so far, one per tap, in tap order; setData maps them to address fields by
+     * Regions picked so far and not undone, in tap order; setData maps them to address fields by
      * index.
      */
     private List<Region> city;
@@ -74,9 +76,33 @@
      */
     int count;
     /**
-     * Taps made so far; setData builds the result when this reaches count.
+     * Picks made so far and not undone; setData builds the result when this reaches count.
      */
     private int mcount = 0;
+    /**
+     * Levels above the current one, first level first; setData adds one on the way down and
+     * stepBack takes the last one off.
+     */
+    private List<Level> levels = new ArrayList<Level>();
+    /**
+     * Request the list is waiting for, or null when there is none; answers to any other request
+     * are ignored.
+     */
+    private Call<List<Region>> pending;
+
+    /**
+     * What the list showed when a region was picked from it. The rows are copied, because the
+     * region list itself is cleared for the next level.
+     */
+    private static class Level {
+        final List<Region> rows;
+        final int firstVisible;
+
+        Level(List<Region> rows, int firstVisible) {
+            this.rows = new ArrayList<Region>(rows);
+            this.firstVisible = firstVisible;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +149,16 @@
     }
 
     public void loadData(String code){
-        action.findRegionChildren(code).enqueue(new Callback<List<Region>>() {
+        final Call<List<Region>> request = action.findRegionChildren(code);
+        pending = request;
+        request.enqueue(new Callback<List<Region>>() {
             @Override
             public void onResponse(Call<List<Region>> call, Response<List<Region>> response) {
+                // The user went back while this was loading, so the list now shows another level.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 boolean b = response.isSuccessful();
                 try {
                     if(b){
@@ -145,17 +178,25 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+                        stepBack();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+                    stepBack();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Region>> call, Throwable throwable) {
+                // Also reached by requests that stepBack cancelled; those need no message.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 throwable.printStackTrace();
                 Toast.makeText(getApplicationContext(), "联网失败", Toast.LENGTH_LONG).show();
+                stepBack();
             }
         });
     }
@@ -164,7 +205,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_phone:
                 AndroidUtils.callPhone(this, "4000000000", "客服电话");
@@ -245,8 +288,43 @@
         } else {
             // The request is asynchronous, so the next level's children fill region only when the
             // response arrives.
+            levels.add(new Level(region, listView.getFirstVisiblePosition()));
             region.clear();
+            onRemoved();
             loadData(info.code);
+        }
+    }
+
+    /**
+     * Undoes the last pick and shows the level it was made on again, scrolled to where it was. A
+     * request still running for the level below is dropped. Returns false and changes nothing when
+     * the first level is already showing.
+     */
+    private boolean stepBack() {
+        if (levels.size() == 0) {
+            return false;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        Level level = levels.remove(levels.size() - 1);
+        city.remove(city.size() - 1);
+        mcount--;
+        region.clear();
+        region.addAll(level.rows);
+        onRemoved();
+        listView.setSelection(level.firstVisible);
+        return true;
+    }
+
+    /**
+     * The system back key goes up one level like btn_pre, and leaves only from the first level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
